When a service is registered under the wrong type, building the gateway ad response handler fails with a bare cast error. That error does not say that the registry supplied the object or which handler was being built. Each lookup also states its type twice, so a slip between the two looks like a bad registration. The failure should stay a ClassCastException but name the handler, the requested service and the class found. Correct registrations must resolve as before.

The factory's `invoke` performs eleven lookups, each pairing a `ServiceKey` built from a class with an unchecked-looking `as` cast to the same class. If the registry holds an object of another type under that key, the cast throws the runtime's own `ClassCastException`. That message names the two types and nothing else. Whoever reads it has to work back from the stack trace to learn that a registration is wrong and that `AndroidHandleGatewayAdResponse` was being wired at the time.

The cause lies in how each lookup is written. The key and the cast are independent, so nothing stops one line asking for `CampaignRepository` and casting to `DeviceInfoRepository`. That compiles, because the cast decides the static type that the constructor sees, and it only fails at run time, with a message that points at the registration instead of at the factory. I want a single type to drive both the key and the check, and that same place can then produce a useful message.

A private inline function with a reified type parameter does this: `resolve<T>()` builds the key from `T::class`, checks the result against `T` and returns it as `T`. The constructor arguments then become eleven short calls in the same order. I considered wrapping the whole constructor call in a `try` that catches `ClassCastException`, but that would not know which lookup failed. It could also relabel a cast failure raised while one of the services is itself being created. Checking the returned object directly avoids both problems.

Take a `String` registered under the `AdRepository` key. Under the present lines the first cast fails, and the runtime says only that `java.lang.String` cannot be cast to the repository type. Under the new lines the exception is still a `ClassCastException`, but its message reads "HandleGatewayAdResponse needs com.unity3d.ads.core.data.repository.AdRepository, but the registry returned java.lang.String for it". With a real `AdRepository` registered, both forms pass the same object on to the constructor.

Two details need care. A null result fails the non-null cast today with a `NullPointerException`, so the new check only covers non-null objects and leaves null to the final `as T`. Whether `resolveService` can return null at all still has to be checked, but this way it makes no difference. The type arguments also have to stay explicit. If they were inferred, the constructor's parameter type would choose the key, and a parameter declared more widely than `AdPlayerScope` would silently look up a different service. I am putting that in a comment, since an explicit type argument can look redundant to a later reader.

The existing comment says that a wrong type fails its cast, so it needs rewording to describe the more specific message. An exception thrown by `resolveService` itself, probably the case for a missing registration, still passes through untouched. A test should register a wrong object under one key and assert the exception type, the service name and the found class name in the message. A second test should use correct objects for all eleven keys and check that a handler is returned.

@@ -27,31 +27,31 @@
     override fun invoke(): HandleGatewayAdResponse {
         // Unlike GetAdPlayerFactory, this factory casts the scope to AdPlayerScope itself, so the
         // constructor receives that specific type. All eleven lookups run on each invoke, so each
-        // must be registered by then. A registration of the wrong type fails its cast with
-        // ClassCastException.
+        // must be registered by then. A registration of the wrong type fails with a
+        // ClassCastException that names the service and the class found.
         return AndroidHandleGatewayAdResponse(
-            registry.resolveService(ServiceKey("",
-                AdRepository::class)) as AdRepository,
-            registry.resolveService(ServiceKey("",
-                AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-            registry.resolveService(ServiceKey("",
-                GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-            registry.resolveService(ServiceKey("",
-                DeviceInfoRepository::class)) as DeviceInfoRepository,
-            registry.resolveService(ServiceKey("",
-                HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-            registry.resolveService(ServiceKey("",
-                CampaignRepository::class)) as CampaignRepository,
-            registry.resolveService(ServiceKey("",
-                SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("",
-                GetOperativeEventApi::class)) as GetOperativeEventApi,
-            registry.resolveService(ServiceKey("",
-                GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-            registry.resolveService(ServiceKey("",
-                AdPlayerScope::class)) as AdPlayerScope,
-            registry.resolveService(ServiceKey("",
-                GetAdPlayer::class)) as GetAdPlayer
+            resolve<AdRepository>(),
+            resolve<AndroidGetWebViewContainerUseCase>(),
+            resolve<GetWebViewBridgeUseCase>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<HandleInvocationsFromAdViewer>(),
+            resolve<CampaignRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetLatestWebViewConfiguration>(),
+            resolve<AdPlayerScope>(),
+            resolve<GetAdPlayer>()
         )
     }
+
+    // T selects the registry key as well as the result type, so callers must state it explicitly
+    // rather than let the constructor's parameter type decide it.
+    private inline fun <reified T : Any> resolve(): T {
+        val service: Any? = registry.resolveService(ServiceKey("", T::class))
+        if (service != null && service !is T) {
+            throw ClassCastException("HandleGatewayAdResponse needs ${T::class.java.name}, " +
+                "but the registry returned ${service.javaClass.name} for it")
+        }
+        return service as T
+    }
 }
